The lock switch shows its "on" and "off" pictures at full strength all the time, so the only hint of which side is active is where the small slider sits. That is hard to read at a glance, especially when both pictures are the same arrow. Screens that use this switch should be able to fade the picture on the inactive side to a chosen transparency. The fade should follow every state change, animated or instant. It should stay in step with the slider, and nothing should change for screens that do not ask for it.

The switch view holds two pictures, `onImage` and `offImage`, plus a `SlideView` slider and a boolean `lockState`. The state changes in two ways. `applyLockState` either animates the slider over `duration`, or, when `first` is set, calls `setSlideLocation`. `setSlideLocation` posts a task to the handler, and that task snaps the slider and writes `lockState`. Nothing in either path touches the two pictures. The field comments call `onImage` the picture for the open state and `offImage` the one for the closed state. `setImageResources` only swaps their drawables, so both always draw at full opacity.

Several screens load the same arrow drawable into both slots, for example through `setImageResources(R.drawable.arrow, R.drawable.arrow)`. There the two pictures say nothing about the state. The user has to read it from the position of the small slider alone. A way to dim the side that is not active would make the state readable without changing the layout.

I will add an option in the form of a transparency value for the inactive picture. It defaults to `1f`, so screens that never set it keep what they draw today. A public `setInactiveImageAlpha(float)` sets it, and `getInactiveImageAlpha()` reads it back. The value is clamped into 0..1 with `Math.max` and `Math.min`, because `View.setAlpha` outside that range is meaningless. Clamping is gentler than throwing for a purely visual setting. The setter applies the value straight away to the current `lockState` without animation. That way a screen can call it once after inflation and see the result.

The mapping between state and picture comes from the existing comments. `lockState` true is the open state, and `applyLockState` documents true as "open". So true makes `onImage` fully opaque and dims `offImage`, and false does the reverse. A private helper, `showImageAlpha(boolean state, int duration)`, computes those two alphas. It first cancels any running `animate()` on each picture, so that a snap cannot be overwritten by a fade still in progress. If `duration` is greater than zero, it starts `animate().alpha(...).setDuration(duration)` on both. Otherwise it calls `setAlpha` directly. A zero or negative duration therefore means "instant", which matches how a snap should look.

The helper has to be hooked into every place where the slider actually moves. In the non-`first` branch of `applyLockState`, the slider animates with `animateToBack(duration)` or `animateToFront(duration)`, and then `this.lockState = state`. I will call `showImageAlpha(state, duration)` right there. The fade then runs for the same time as the slide, which is 250 ms when it comes through `setLockState`. The comment in `setLockState` that describes the 250 ms change gets a sentence saying the fade shares that time.

The `first` branch and direct calls to `setSlideLocation` both end in the posted task. That task is the moment the slider really snaps, so I will put `showImageAlpha(false, 0)` next to `snapToFront()` and `showImageAlpha(true, 0)` next to `snapToBack()`. An alternative is to update the pictures in the `first` branch of `applyLockState`, at the same point where it eagerly writes `lockState`. But then the pictures would show the new side before the slider had moved, for the short time until the posted task runs. Tying the fade to the snap itself keeps the pictures and the slider together. It also covers callers that use `setSlideLocation` on its own, as some screens do with `setSlideLocation(isLeftHandShankRight ? 0:1)` or `setSlideLocation(1)`.

Two comments become incomplete and need updating. The one in `setSlideLocation` says that `lockState` and the slider change only after the method returns. The picture alpha now changes in that same posted task, so the comment should list it too. The comment in the `first` branch explains why `lockState` is written eagerly there. I will add a short note that the fade is left to the posted task, so nobody later "fixes" it by moving the fade into that branch.

The option also has to live somewhere. I will add a field `inactiveAlpha` next to `lockState`, with a comment in the file's style. Values outside the range never get stored in it, because the setter clamps before assigning.

Here is an example through the animated path. A screen calls `setInactiveImageAlpha(0.4f)` while `lockState` is false. Under the new lines, `onImage` drops to 0.4 and `offImage` stays at 1 right away. The user then taps, and the click listener calls `setLockState(true)`, which reaches `applyLockState(true, 250)` with `first` false. The slider animates to the back end, `lockState` becomes true, and over those 250 ms `onImage` fades up to 1 while `offImage` fades down to 0.4. Under the present lines the same tap moves only the slider, and both pictures stay at alpha 1 throughout.

Here is a second example through the snap path. A settings row calls `setFirst(true)` and then `setSlideLocation(1)` on a switch whose inactive alpha is 0.5. The posted task sets `lockState` to true and calls `snapToBack()`. With the new lines it then sets `onImage` to 1 and `offImage` to 0.5 with no animation. A setter input of 1.5f is stored as 1, which means no dimming. An input of -0.2f is stored as 0, which hides the inactive picture completely.

Callers that never use the option see almost nothing different. With `inactiveAlpha` at 1, the helper still runs. It cancels any picture animations and sets or animates both alphas to 1, and nothing else in the view animates those pictures. So what is drawn stays the same. `setLockState`, `getLockState`, `setSlideLocation`, `setFirst`, `setImageResources` and the `switchListener` callbacks keep their signatures and their order of effects. The listener still fires after the state flip in the click handler, exactly as the existing comment there describes.

There are two edge cases to keep in mind. The first is a second `applyLockState` call that arrives while a 250 ms fade is still running. The helper cancels the running fades before it starts new ones, so the pictures head for the newest state from wherever they currently are. A posted snap that lands during a fade likewise cancels it and sets the final alphas. The second is `setInactiveImageAlpha` called while a `setSlideLocation` task is still queued. The setter uses the current `lockState`, which may briefly reflect the old position. The queued task then corrects the pictures when the slider snaps, so both end up consistent.

`setImageResources` needs no change. Alpha belongs to the `ImageView`, not to the drawable, so swapping the drawables keeps whatever dimming is in place. The `first` flag also needs nothing new. It already routes through `setSlideLocation`, which now carries the fade. It is still cleared on every `applyLockState` call, as its field comment says.

A test should check several things. With the default value, both pictures report alpha 1 after clicks and after `setSlideLocation`. After `setInactiveImageAlpha(0.3f)` with `lockState` false, `onImage` reports 0.3 and `offImage` reports 1. After `setSlideLocation(1)`, once the handler has run, the values are swapped. `applyLockState(true, 0)` applies the alphas without animation. The getter returns values clamped to the 0..1 range.

@@ -26,6 +26,11 @@
     private ImageView offImage;                //关闭时的图片
     private SlideView slideView;            //滑块
     private boolean lockState = false;            //按钮状态 true为车锁起 false为车锁闭
+    /**
+     * Alpha of the image on the side the slider is not on, between 0 and 1. 1 (the default) keeps
+     * both images fully opaque.
+     */
+    private float inactiveAlpha = 1f;            //未选中一侧图片的透明度
     private switchListener switchListener;
     private View contentView;                    //根View
 
@@ -68,7 +73,8 @@
      * 设置车锁状态
      */
     public void setLockState(boolean state) {
-        // Animated change over 250 ms, or an instant snap if the first flag is set.
+        // Animated change over 250 ms, or an instant snap if the first flag is set. When an
+        // inactive image alpha is set, the two images fade over the same 250 ms.
         applyLockState(state, 250);
     }
 
@@ -89,7 +95,8 @@
                     setSlideLocation(0);
                 }
                 // Also set here right away, because setSlideLocation only updates lockState once
-                // its posted task runs.
+                // its posted task runs. The image fade is left to that posted task, so the images
+                // change together with the slider snap and not before it.
                 this.lockState = state;
             }
         } else {
@@ -104,6 +111,8 @@
                 }
 
                 this.lockState = state;
+                // The fade runs for as long as the slide.
+                showImageAlpha(state, duration);
             }
         }
 
@@ -149,12 +158,52 @@
     }
 
     /**
+     * 设置未选中一侧图片的透明度
+     *
+     * @param alpha 0~1, values outside are clamped. 1 keeps both images fully opaque.
+     */
+    public void setInactiveImageAlpha(float alpha) {
+        inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Applied at once to the current state, without animation.
+        showImageAlpha(lockState, 0);
+    }
+
+    /**
+     * @return 未选中一侧图片的透明度
+     */
+    public float getInactiveImageAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * Shows the image of the active side fully opaque and dims the other one to inactiveAlpha.
+     * true means onImage is active, false means offImage is active.
+     *
+     * @param state    车锁状态
+     * @param duration 渐变时间, 0 or less applies the alpha at once
+     */
+    private void showImageAlpha(boolean state, int duration) {
+        float onAlpha = state ? 1f : inactiveAlpha;
+        float offAlpha = state ? inactiveAlpha : 1f;
+        // Stop a fade still running so it cannot overwrite the new values.
+        onImage.animate().cancel();
+        offImage.animate().cancel();
+        if (duration > 0) {
+            onImage.animate().alpha(onAlpha).setDuration(duration);
+            offImage.animate().alpha(offAlpha).setDuration(duration);
+        } else {
+            onImage.setAlpha(onAlpha);
+            offImage.setAlpha(offAlpha);
+        }
+    }
+
+    /**
      * 0关 1开
      */
     public void setSlideLocation(final int state) {
 
-        // Runs later through the handler, so lockState and the slider change only after this
-        // method returns. Values other than 0 and 1 do nothing.
+        // Runs later through the handler, so lockState, the slider and the image alpha change only
+        // after this method returns. Values other than 0 and 1 do nothing.
         Utils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -162,10 +211,12 @@
                     case 0:
                         lockState = false;
                         slideView.snapToFront();//移动到状态0
+                        showImageAlpha(false, 0);
                         break;
                     case 1:
                         lockState = true;
                         slideView.snapToBack();
+                        showImageAlpha(true, 0);
                         break;
                 }
             }
